The message catalogue stores texts with %s placeholders, but it does nothing to help fill them in. Each caller formats the texts by hand. A wrong number of values either fails with an obscure formatting error or quietly drops the extra value. The existing getMensagem(String, List) looks like a lookup-and-format entry point, but it always returns an empty string.

The catalogue itself should fill a text's placeholders, and it should refuse a wrong number of values with a clear error. getMensagem(String, List) should really resolve a message by its name and format it. Callers that cannot render HTML need a plain-text form of the HTML texts.

Today the enum is a bag of string patterns. The constructor stores the literal, getMensagem() hands it back untouched, and every %s stays in the text. Formatting is left to each call site. Some call sites just pass getMensagem() straight into an exception constructor, and tests compare against that raw text. That part works and must keep working byte for byte. The gap is everything a caller needs once a text has placeholders.

The second method, getMensagem(String idMsg, List<String> paramsMsg), is the clearest symptom. Its parameters say "give me a message id and its parameters". Its body returns "". Anyone who calls it in good faith gets an empty dialog or an empty exception message, and nothing signals the mistake. Here is a concrete case. With idMsg "MSG_CAMPO_NAO_ENCONTRADO" and the list "CNPJ", "0000", it currently yields "". A reasonable reader would expect "O campo obrigatório 'CNPJ' do registro '0000' não foi encontrado."

The other weakness is the argument count. The class comments spell out how many %s many of the texts take and in what order, because nothing else enforces it. Take MSG_PORTA_BANCO_EM_USO with no value. String.format throws a MissingFormatArgumentException that does not mention which message was involved. With two values, the second one silently vanishes. If someone shows getMensagem() directly, the user sees a literal "%s" in a dialog. I want the count checked once, in the place that knows the pattern, with an error that names the constant and gives both numbers.

So I count the placeholders in the constructor and keep the count in a new final int field. I cannot use a static Pattern there, because enum constants are built before the static fields of the enum are initialised. A static Pattern would still be null at that point. A plain indexOf loop over "%s", in a static helper that touches no static field, is safe during construction and cheap. It is correct for this catalogue because the texts use no other conversion and contain no "%%". The field comment says so, so a future text with %d or an escaped percent will be recognised as needing a different count.

On top of that count, a formatting method takes varargs values, checks the count, and calls String.format. For a text without placeholders it returns the stored string itself, so a plain message stays exactly as written. Using MSG_PORTA_BANCO_EM_USO again, "9000" gives "Um recurso necessário a aplicação está em uso.\n(A porta tcp/ip 9000 utilizada pelo banco de dados está em uso.\n…". No value, or two values, gives an IllegalArgumentException saying MSG_PORTA_BANCO_EM_USO expects 1 parameter and received 0 or 2.

I deliberately check only the count, not the order. The constants with two placeholders, MSG_ESCRITURACAO_EXISTE, MSG_CAMPO_NAO_ENCONTRADO, MSG_CAMPO_CONTEUDO_INVALIDO and MSG_ARQUIVO_IMPOSSIVEL_COPIAR_ARQUIVO, take two strings. There is no way to tell a record name from an action verb by type. The comments on those constants keep documenting the order, and I add a sentence saying the count is checked but swapped values are not caught.

A null varargs array, as in formatar((Object[]) null), is treated as zero values. It is not a NullPointerException, so a text without placeholders still comes back. A single null value is still one value and prints as "null", the same as String.format already does. I keep that rather than invent a substitute text.

With the formatter in place, getMensagem(String, List) can do what its signature promises. It resolves the name through a static porNome lookup that trims the name and compares it with name() over values(). I use that loop rather than valueOf so an unknown name yields null instead of an exception from inside the JDK. Then it converts the list to an array and formats. Because the method is an instance method, a null or blank idMsg falls back to the constant it was called on, which gives the parameter a sensible meaning. An unknown name throws an IllegalArgumentException carrying the name. Returning "" again would repeat the silent failure this work exists to remove. A null list counts as no parameters.

The plain-text need comes from the catalogue itself. The comment on MSG_ARQ_NAO_LOCALIZADO_SEM_HTML says it exists for places where HTML tags would be shown literally. That is one hand-written duplicate, and every other HTML text lacks such a twin. Instead of adding more twins, I derive the plain form. A text counts as HTML when it starts with "<html>", and every HTML constant here does, including the ones with a space or a <br> right after the tag. For those texts, <br>, <br/> and <br /> in any case become "\n", and every remaining tag is removed. The result is trimmed, so "<html><br> Não foi possível sobrescrever…" does not start with a stray newline and space. Texts that are not HTML come back untouched. That matters for MSG_ARQUIVO_COPIA_SEGURANCA_CORROMPIDO, whose leading "\n " is intentional because it is meant to be appended to another message.

There is one ordering subtlety. The plain form must be derived from the pattern before formatting, not from the formatted result. If a file name passed in contained something like "<x>", stripping tags after formatting would eat part of the user's data. So the plain-text method that takes values first checks the count, then converts the pattern, then formats. For MSG_ARQ_JA_EXISTE with "a.txt" it gives "Arquivo 'a.txt' já existe.\nDeseja sobrescrevê-lo?". For MSG_ARQUIVO_IMPOSSIVEL_COPIAR_ARQUIVO the doubled breaks survive as blank lines around each path. The no-argument plain-text method returns the converted pattern with its %s still in place, mirroring getMensagem().

Compatibility is straightforward. getMensagem() is untouched and still returns the raw literal, so the exception built from MSG_DATA_INCOMPATIVEL_DESCRITORES and the test comparing MSG_ERRO_SISTEMA see exactly what they see now. The only behavioural change to existing API is getMensagem(String, List). It returns a real text where it returned "", and it throws for an unknown name or a wrong count. That is the point of the task. I add one import for java.util.regex.Pattern. The two patterns are static finals declared after the constants, used only from instance and static methods at run time, never during construction.

Several comments would become false or incomplete. The header says nothing here formats the texts and that callers must supply values themselves. The enum's doc should mention name-based resolution. The MSG_PORTA_BANCO_EM_USO example speaks of String.format on the pattern. The constructor doc should mention the counting. I rewrite those. I also point the two-placeholder comments and the plain-text twin's comment at the new behaviour, so a reader learns where the count is enforced and where the HTML-free form comes from.

Tests should pin down several things. getMensagem() stays identical to the literal for a few constants. The placeholder count is 0 for MSG_ERRO_SISTEMA, 1 for MSG_PORTA_BANCO_EM_USO and 2 for MSG_CAMPO_NAO_ENCONTRADO. Formatting with too few or too many values throws, and the error names the constant. getMensagem("MSG_CAMPO_NAO_ENCONTRADO", ["CNPJ", "0000"]) gives the full sentence, and an unknown id throws. The plain-text form of MSG_ARQ_JA_EXISTE and MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER contains no '<' and the expected line breaks. A non-HTML text comes back from the plain-text method unchanged, leading newline included.

@@ -1,20 +1,24 @@
 /*
  * Holds the fixed catalogue of user-facing message texts as enum constants, each built from a
- * Portuguese string literal that the constructor stores in a single field. Callers read a text
- * through the MessageSource method getMensagem(), which returns the stored string unchanged;
- * nothing here formats or translates it. The texts come in two shapes: plain text broken with \n,
- * and text that opens with an <html> tag and is broken with <br>. Many texts carry %s placeholders
- * that stay in the stored pattern literally, so the caller must supply the values in the order
- * they appear. Every constant is created once, when the enum class is initialised, and its text is
- * never changed afterwards.
+ * Portuguese string literal that the constructor stores in a single field. Callers read the raw
+ * text through the MessageSource method getMensagem(), which returns the stored string unchanged;
+ * nothing here translates it. The texts come in two shapes: plain text broken with \n, and text
+ * that opens with an <html> tag and is broken with <br>. Many texts carry %s placeholders that
+ * stay in the stored pattern literally. formatar fills them in the order they appear and refuses
+ * a wrong number of values; getMensagem(String, List) does the same for a constant given by name.
+ * getMensagemTextoSimples gives the plain-text form of an HTML text, for places where tags would be
+ * shown literally. Every constant is created once, when the enum class is initialised, and its
+ * text is never changed afterwards.
  */
 package lanrenor;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Because it implements MessageSource, code that works with that interface can take any constant
- * and read its text through getMensagem() without depending on this enum directly.
+ * and read its text through getMensagem() without depending on this enum directly. Code that only
+ * has the name of a constant can resolve and format it through getMensagem(String, List).
  */
 public enum Message implements MessageSource {
     /**
@@ -45,9 +49,10 @@
             + "escriturações com o PVA antigo para recuperá-las na nova instalação (nova pasta)."),
     MSG_ERRO_BANCO_NAO_INICIADO("Não foi possível iniciar o banco de dados."),
     /**
-     * Takes one %s, the port number. For example, String.format on this pattern with "9000" gives
-     * "(A porta tcp/ip 9000 utilizada pelo banco de dados está em uso." The parenthesised part
-     * continues onto the next line.
+     * Takes one %s, the port number. For example, formatar("9000") gives "(A porta tcp/ip 9000
+     * utilizada pelo banco de dados está em uso." The parenthesised part continues onto the next
+     * line. Calling formatar with no value or with two values throws IllegalArgumentException
+     * instead of leaving %s in the text or dropping the extra value.
      */
     MSG_PORTA_BANCO_EM_USO("Um recurso necessário a aplicação está em uso.\n(A porta tcp/ip %s utilizada pelo banco de dados está em uso.\n"
             + "Encerre o programa/processo que está utilizando-a e tente novamente.)"),
@@ -59,7 +64,7 @@
      * Takes two %s in order: the first is the record name, shown in bold and in quotes; the second
      * completes the phrase after "Para". For example, ("X", "importar") gives "Escrituração "X" já
      * existe ... Para importar será necessário excluí-la." Swapping the arguments puts the name in
-     * the wrong place.
+     * the wrong place. formatar checks that two values are given, but it cannot detect a swap.
      */
     MSG_ESCRITURACAO_EXISTE("<html>Escrituração <b>\"%s\"</b> já existe no repositório de dados do sistema.<br/>Para %s será necessário excluí-la.<br/>Deseja excluir a escrituração e prosseguir? "),
     MSG_MIDIA_REGRAVAVEL("É necessário que o arquivo da escrituração esteja localizado em uma mídia\n"
@@ -156,7 +161,8 @@
     MSG_REGISTRO_OBRIGATORIO_NAO_ENCONTRADO("O registro obrigatório '%s' não foi encontrado no arquivo."),
     /**
      * Takes two %s in order: the field name first, then the record name. ("X", "Y") gives "O campo
-     * obrigatório 'X' do registro 'Y' não foi encontrado."
+     * obrigatório 'X' do registro 'Y' não foi encontrado." The same text comes from
+     * getMensagem("MSG_CAMPO_NAO_ENCONTRADO", list of "X" and "Y").
      */
     MSG_CAMPO_NAO_ENCONTRADO("O campo obrigatório '%s' do registro '%s' não foi encontrado."),
     /**
@@ -174,7 +180,8 @@
             + "Se for o caso, exclua a escrituração e inicie todo processo.</html>"),
     /**
      * Plain-text counterpart of MSG_ARQ_NAO_LOCALIZADO with the same single %s for the file. It
-     * suits places where HTML tags would be shown literally.
+     * suits places where HTML tags would be shown literally. Other HTML texts have no such twin;
+     * their plain form comes from getMensagemTextoSimples.
      */
     MSG_ARQ_NAO_LOCALIZADO_SEM_HTML("Arquivo da escrituração não foi localizado. Não foi possível encontrar o arquivo: %s. Verifique se a mídia está acessível ou se o arquivo foi eliminado."),
     /**
@@ -193,7 +200,7 @@
     MSG_ARQUIVO_DIRETORIO_NAO_EXISTE("<html>O dirétorio informado não existe:<br><b>%s</b>. Escolha um caminho de diretorio válido.</html>"),
     /**
      * Takes two %s in order: the file being copied, then the target directory. Each is set off by
-     * double <br> breaks.
+     * double <br> breaks, which become blank lines in the plain-text form.
      */
     MSG_ARQUIVO_IMPOSSIVEL_COPIAR_ARQUIVO("<html>Não foi possível copiar o arquivo:<br><br><b>%s</b><br><br>Para o diretório:<br><br><b>%s</b></html>"),
     MSG_ARQUIVO_ERRO_APAGAR("Erro ao apagar arquivos"),
@@ -315,21 +322,152 @@
     private String message;
 
     /**
+     * Number of %s placeholders in message, counted once in the constructor. The catalogue uses no
+     * other conversion and no escaped percent sign, so this is the number of values formatar
+     * expects.
+     */
+    private final int quantidadeParametros;
+
+    /**
+     * Line breaks of the HTML texts: br tags with or without a closing slash, in any case.
+     */
+    private static final Pattern PADRAO_QUEBRA_HTML = Pattern.compile("(?i)<br\\s*/?>");
+
+    /**
+     * Any tag left after the breaks are replaced, such as the html and b tags.
+     */
+    private static final Pattern PADRAO_TAG_HTML = Pattern.compile("<[^>]+>");
+
+    /**
      * Enum constructors are implicitly private. This runs once per constant during class
-     * initialisation, receiving the literal written in that constant's parentheses.
+     * initialisation, receiving the literal written in that constant's parentheses and counting
+     * its placeholders. The static patterns above are not yet initialised at this point, so the
+     * count uses no static field.
      */
     Message(String mensagem) {
         this.message = mensagem;
+        this.quantidadeParametros = contarParametros(mensagem);
     }
 
     @Override
     public String getMensagem() {
         // Returns the raw pattern, placeholders included. MSG_PORTA_BANCO_EM_USO.getMensagem()
-        // still contains %s until a caller formats it.
+        // still contains %s until formatar or a caller fills it.
         return this.message;
     }
 
+    /**
+     * Resolves the constant named idMsg and fills its placeholders with paramsMsg, in order. A null
+     * or blank idMsg uses this constant; a null list counts as no parameters.
+     *
+     * @throws IllegalArgumentException if no constant has that name, or if the number of
+     *         parameters differs from the number of placeholders of the message
+     */
     public String getMensagem(String idMsg, List<String> paramsMsg) {
-        return "";
+        Message alvo = this;
+        if (idMsg != null && idMsg.trim().length() > 0) {
+            alvo = porNome(idMsg);
+            if (alvo == null) {
+                throw new IllegalArgumentException("Mensagem inexistente: " + idMsg);
+            }
+        }
+        Object[] valores = paramsMsg == null ? new Object[0] : paramsMsg.toArray();
+        return alvo.formatar(valores);
+    }
+
+    /**
+     * Fills the %s placeholders with the given values, in order. A text without placeholders is
+     * returned as stored when no value is given. A null array counts as no values.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *         placeholders
+     */
+    public String formatar(Object... valores) {
+        Object[] argumentos = valores == null ? new Object[0] : valores;
+        verificarQuantidade(argumentos.length);
+        if (argumentos.length == 0) {
+            return this.message;
+        }
+        return String.format(this.message, argumentos);
+    }
+
+    /**
+     * Plain-text form of the stored pattern, placeholders included. HTML texts lose their tags,
+     * their br tags become \n and the result is trimmed; other texts are returned unchanged.
+     */
+    public String getMensagemTextoSimples() {
+        return textoSimplesDoPadrao();
+    }
+
+    /**
+     * Plain-text form with the placeholders filled. The pattern is converted before formatting, so
+     * values containing angle brackets are kept as given.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *         placeholders
+     */
+    public String getMensagemTextoSimples(Object... valores) {
+        Object[] argumentos = valores == null ? new Object[0] : valores;
+        verificarQuantidade(argumentos.length);
+        String padrao = textoSimplesDoPadrao();
+        if (argumentos.length == 0) {
+            return padrao;
+        }
+        return String.format(padrao, argumentos);
+    }
+
+    /**
+     * Number of values that formatar expects, 0 for texts without placeholders.
+     */
+    public int getQuantidadeParametros() {
+        return this.quantidadeParametros;
+    }
+
+    /**
+     * True when the text is HTML, that is, when it opens with the html tag.
+     */
+    public boolean isHtml() {
+        return this.message.startsWith("<html>");
+    }
+
+    /**
+     * Constant whose name equals the given one after trimming, or null when there is none.
+     */
+    public static Message porNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String procurado = nome.trim();
+        for (Message mensagem : values()) {
+            if (mensagem.name().equals(procurado)) {
+                return mensagem;
+            }
+        }
+        return null;
+    }
+
+    private void verificarQuantidade(int recebidos) {
+        if (recebidos != this.quantidadeParametros) {
+            throw new IllegalArgumentException("A mensagem " + name() + " espera "
+                    + this.quantidadeParametros + " parâmetro(s), mas recebeu " + recebidos + ".");
+        }
+    }
+
+    private String textoSimplesDoPadrao() {
+        if (!isHtml()) {
+            return this.message;
+        }
+        String semQuebras = PADRAO_QUEBRA_HTML.matcher(this.message).replaceAll("\n");
+        return PADRAO_TAG_HTML.matcher(semQuebras).replaceAll("").trim();
+    }
+
+    private static int contarParametros(String texto) {
+        int quantidade = 0;
+        int posicao = texto.indexOf("%s");
+        while (posicao >= 0) {
+            quantidade++;
+            posicao = texto.indexOf("%s", posicao + 2);
+        }
+        return quantidade;
     }
 }
